On the goods detail page, the deposit block can contradict itself once the end day arrives. If it first shows the end date, possibly worded as "tomorrow", that wording stays on screen when the countdown begins, so the shopper sees an outdated date next to running digits. The digits can also show an earlier countdown's values until the first tick, and a countdown that starts late runs past the real deposit end. Once the countdown starts, the block should show its normal countdown wording and the time really left, so shoppers can trust the deadline.

The deposit time area has two modes that share one TextView. When the end falls on a later day, setCountDownText hides mDepositTimeSpecific and writes dateStr into mDepositTime. When the end is today, it only registers a CountDownTask, and the digits come back on the first tick. Nothing in the countdown path touches mDepositTime, so whatever the date mode wrote there survives the switch. The day tags in that branch include "明日", so the leftover text can say the deposit ends tomorrow while the digits beside it count down to today.

There are two ways into that state. The first is the delayed start: the view waits until the end day begins, then the posted lambda adds a task and does nothing else, so the date stays. The second is a repeated run of setCountDownText on the same view, once on the eve and again on the end day. That probably happens when a paused page comes back after midnight, and the same-day branch leaves the old text alone just as the lambda does.

The delayed start has a second weakness, in its duration. It computes diff as the end time minus the start of the end day before the wait begins, and the lambda reuses that value whenever it runs. postDelayed guarantees only a minimum delay, so any lateness is added to the countdown, which then reaches zero after the real end. The deadline itself is known exactly, so the time left should be measured when the countdown starts, not predicted hours earlier.

Take an end at 14:30 and a first run at 23:00 the evening before. The wait is 3,600,000 ms and the precomputed duration is 52,200,000 ms. If the lambda runs two seconds after midnight, the present lines still register 52,200,000 ms and finish two seconds late, with the date text still in place. Under the new lines the remaining time is read at that moment, the task gets 52,198,000 ms, and mDepositTime goes back to its countdown wording.

For a run that starts on the end day itself, say at 10:00 for the same 14:30 end, the duration is 16,200,000 ms under both versions, apart from the moment between two clock reads. What differs is the text. If the view showed a date before, the present lines keep it, while the new ones replace it before the task is registered. The digits are also filled from the remaining time right away, so values left by an earlier countdown are not on screen while the first tick is pending.

The wording to go back to is the one the layout gives mDepositTime. I don't want to hard-code a phrase, because that would duplicate a layout text and could drift from it. Reading getText in init, right after the lookup, captures it before any date can overwrite it. If the layout happens to leave that text empty, restoring it still clears the outdated date, which is the part that matters.

Both paths into the countdown should do the same things, so I put them in one method, startCountDown: measure what is left, restore the label, show the digits, add the task. The alternative is to have the delayed callback call setCountDownText again. That looks neat, but it makes the callback depend on isSameDay agreeing with getDayStartMillis. If the two ever disagreed around midnight, the later-day branch could post itself again with no delay and spin. Starting the countdown directly has no such loop.

An end exactly at midnight deserves care. The present lines wait until then and register a task of 0 ms with the 1000 ms interval. With the new lines the difference is zero or slightly negative by the time the callback runs, so I clamp it with Math.max and still register a zero-length task. The finish is therefore still signalled through the same route. The one visible difference is that the label and zero digits appear just before it. The separate branch for an end that has already passed when setCountDownText runs keeps its own handling.

The server offset now has to be applied in two places, the branch decision and the start of the countdown. I move that sum into getServerTime so the two cannot diverge. Filling the digits likewise moves out of onTick into showCountDownDigits, which keeps the check that makes a hidden group visible. Each tick goes through the same code as the initial display, with the same three parts in the same order.

A test should pin the transition more than the arithmetic. Bind with an end tomorrow, check that the date is shown and the digit group hidden, then bind again with an end later today and check that mDepositTime holds the layout's text and the digits match the remaining time before any tick. A second case should let the delayed start run late and check that the registered duration shrinks by the same amount. A third should put the end at midnight and expect a zero-length task, never a negative one.

@@ -66,6 +66,11 @@
      * Deposit end time in epoch millis, compared against device time shifted by the server offset.
      */
     private long mDepositEndTime;
+    /**
+     * Text the layout gives mDepositTime. It belongs beside the running digits and is restored
+     * when a countdown replaces an end date.
+     */
+    private CharSequence mCountDownLabel;
     private GoodsDetail mGoodsDetail;
     private GoodsDetailStatusCallback mStatusCallback;
 
@@ -109,6 +114,8 @@
         mDepositBuyCount = (TextView) findViewById(R.id.deposit_buy_count);
         mDepositLimitBuyCount = (TextView) findViewById(R.id.deposit_limit_buy_count);
         mDepositTime = (TextView) findViewById(R.id.deposit_time);
+        // Read before any end date can overwrite it.
+        mCountDownLabel = mDepositTime.getText();
         mDepositTimeSpecific = (LinearLayout) findViewById(R.id.deposit_time_specific);
         mDepositTimeHour = (TextView) findViewById(R.id.deposit_time_hour);
         mDepositTimeMinute = (TextView) findViewById(R.id.deposit_time_minute);
@@ -138,15 +145,12 @@
     }
 
     private void setCountDownText() {
-        // Adding the configured server time offset makes the comparison use server-adjusted time
-        // rather than the raw device clock.
-        long nowTime = System.currentTimeMillis() + AppConfig.get().serverTimeOffset;
+        long nowTime = getServerTime();
         if (nowTime < mDepositEndTime) {
             // On the end day a countdown starts at once for the remaining time and ticks each
             // second; e.g. now 10:00 and end 14:30 gives a task of 16,200,000 ms.
             if (TimeUtils2.isSameDay(mDepositEndTime, nowTime)) {
-                final long diff = mDepositEndTime - nowTime;
-                CountDownManager.getInstance().addTask(new CountDownTask(diff, 1000));
+                startCountDown();
             } else {
                 // show the end date now, start the countdown once the end day begins
                 String dayTag[] = new String[]{"", "明日"};
@@ -155,13 +159,9 @@
                 mDepositTimeSpecific.setVisibility(View.GONE);
                 mDepositTime.setText(dateStr);
 
-                // The delayed task lasts from finishTime to the end and is posted after finishTime
-                // minus now; e.g. if getDayStartMillis returns midnight of the end day and the end
-                // is 14:30, the task lasts 52,200,000 ms.
-                final long finishTime = TimeUtils2.getDayStartMillis(mDepositEndTime);
-                final long diff = mDepositEndTime - finishTime;
-                long totalDiff = finishTime - nowTime;
-                mHandler.postDelayed(() -> CountDownManager.getInstance().addTask(new CountDownTask(diff, 1000)), totalDiff);
+                // Only the wait is fixed here; the duration is measured when the countdown starts.
+                long totalDiff = TimeUtils2.getDayStartMillis(mDepositEndTime) - nowTime;
+                mHandler.postDelayed(() -> startCountDown(), totalDiff);
             }
         } else {
             // Once the end time has passed, a zero-length task with a 100 ms interval is
@@ -172,6 +172,36 @@
     }
 
     /**
+     * Device time shifted by the configured server offset, in epoch millis.
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + AppConfig.get().serverTimeOffset;
+    }
+
+    /**
+     * Switches the time area from an end date to the countdown and starts ticking each second.
+     */
+    private void startCountDown() {
+        // A delayed start can run late, so the time left is measured now; an end time already
+        // reached gives a zero-length task.
+        long remaining = Math.max(0, mDepositEndTime - getServerTime());
+        mDepositTime.setText(mCountDownLabel);
+        showCountDownDigits(remaining);
+        CountDownManager.getInstance().addTask(new CountDownTask(remaining, 1000));
+    }
+
+    private void showCountDownDigits(long millis) {
+        // The later-day branch may have hidden the hour, minute and second group.
+        if (mDepositTimeSpecific.getVisibility() != View.VISIBLE)
+            mDepositTimeSpecific.setVisibility(View.VISIBLE);
+        // The first three parts are used as hours, minutes and seconds in that order.
+        String[] timeStrings = TimeUtils2.splitSecondsParts(millis);
+        mDepositTimeHour.setText(timeStrings[0]);
+        mDepositTimeMinute.setText(timeStrings[1]);
+        mDepositTimeSecond.setText(timeStrings[2]);
+    }
+
+    /**
      * Adapts CountDownManager to this view: the owner id ties every task to removeAllCallbacks,
      * and the two constructor values become the total duration and the tick interval.
      */
@@ -209,15 +239,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The hour, minute and second group may have been hidden by the later-day branch, so
-            // the first tick shows it again.
-            if (mDepositTimeSpecific.getVisibility() != View.VISIBLE)
-                mDepositTimeSpecific.setVisibility(View.VISIBLE);
-            // The first three parts are used as hours, minutes and seconds in that order.
-            String[] timeStrings = TimeUtils2.splitSecondsParts(millisUntilFinished);
-            mDepositTimeHour.setText(timeStrings[0]);
-            mDepositTimeMinute.setText(timeStrings[1]);
-            mDepositTimeSecond.setText(timeStrings[2]);
+            showCountDownDigits(millisUntilFinished);
         }
     }
 
